The splash screen opens the next screen as soon as its two-second fade ends, even if the field, contract, city or ask config requests are still running. Finishing the splash disposes them, so on a slow connection nothing is saved and later screens go without, or use old data. Keep the splash up after the fade until all four requests have ended, whether they succeed or fail, but for at most three more seconds. When everything has ended before the fade does, leave at the end of the fade as today. A splash that is already closing or destroyed must not open another screen.

The splash has two jobs that run side by side. It plays a fade, and it loads four pieces of configuration that are saved as JSON for later screens. Today only the fade decides when the splash ends: onAnimationEnd looks at noLoginFirst, starts MainTabActivity or GuidanceActivity, and calls finish() straight away. It never asks whether the requests have come back.

That would do no harm if the requests outlived the activity, but they do not. The contract, city and ask chains are all composed with bindUntilEvent(ActivityEvent.DESTROY), so the finish() that follows the fade also cancels whatever is still in flight. The class comment says as much: a request pending at that point is disposed and stores nothing. The field request goes through the presenter, and the same comment says it is bound in the same way.

With numbers, suppose the city config answers 3.5 seconds after launch and the other three within one second. Under the present lines the fade ends at about 2 seconds, the next screen opens, and the city request is disposed. Nothing is saved for it, and the same happens on every launch where the server is that slow. Under the new lines the fade ends at 2 seconds with one entry still pending, the splash stays, the city answer is handled at 3.5 seconds, and the next screen opens right after that.

I considered dropping the DESTROY binding so the requests could finish after the splash is gone. That would keep a finished activity referenced by its observers, and the next screen could still read its configuration before it is stored. Waiting on the splash fixes the ordering as well as the loss, and it leaves the lifecycle binding alone, which is a sound default.

The wait needs a limit, because a hanging server must not lock people out of the app. I choose three seconds, counted from the end of the fade, which puts the worst case at about five seconds from the start of the animation. It is a named constant, so it is easy to tune. When the limit passes, the splash leaves as it does now and whatever is still pending is disposed, so the worst outcome for the data is the one we already have today.

To know what is outstanding I keep an EnumSet that starts with all four requests and loses one entry as each ends. A plain counter would also work, but it goes wrong if one request reports its end twice, whereas removing an entry from a set a second time changes nothing. Filling the set up front, before any request starts, also means it cannot look empty halfway through initView.

For the three chains built here, I hook the end of the request with doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). At that position it runs on the main thread, after the observer has received the value and the completion, so the success handler has done its saving before the splash may leave. It also runs after an error, which matters because a failed request should not hold anybody up. Doing the same inside onSuccess, onError and onFail would need several calls per request, and one of them would sooner or later be missed.

The field request has no chain here to hook into, only the getFieldSuccess and getFieldError callbacks. Both now mark the field request as ended, and the success path does so after SPUtil.put. Failures are still ignored in the sense that older "Field" JSON stays in place. The presenter probably delivers both callbacks on the main thread, as the other requests do, but that should be checked, because the set is not meant for use from several threads.

There may also be outcomes where the presenter calls neither method, for instance a response that arrives but carries a failure code. I have not confirmed how it treats those. In that case the field entry stays in the set and the three-second limit releases the splash, so the cost is a longer wait and not a stuck screen.

The decision to leave now has three triggers: the fade ending with nothing pending, the last request ending after the fade, and the limit passing. All three go through one method, openNextScreen, which holds the old branch on noLoginFirst unchanged. It returns early if the activity is finishing or destroyed. Since it calls finish() itself, a limit that fires just after the last request cannot open the next screen twice.

That guard is needed for another reason. When the activity is destroyed, the DESTROY binding completes the bound chains, and that completion can reach doAfterTerminate too. Without the check, a splash torn down after its fade could see the set run empty and start a new activity. The guard also applies to onAnimationEnd, so if the user backs out during the fade and the callback still arrives, no next screen is opened. The present code makes no such check, so this is a small visible difference, and I think it is the right one.

The timer itself is an Observable.timer on the main thread, bound to DESTROY like the requests, so it needs no clean-up of its own. It starts only when the fade ends with something pending. On a fast connection it is never created, and timing there is exactly the end of the fade, as before. With no network at all, requests that fail before two seconds empty the set as successes would, so that user does not wait either.

Two comments go stale and have to follow. The class comment describes the splash leaving with requests still pending, and it now has to explain the wait and its limit. The comment at the noLoginFirst read names onAnimationEnd as the user of the cached value, which becomes openNextScreen. The flag is still read once before the animation, so a change to it during the extra wait does not alter where this splash leads.

Tests should pin the timing rules: all four ended before the fade gives the next screen at the end of the fade; one still pending keeps the splash up; its success or its error then releases it; and nothing answering releases it once three seconds have passed. Two more should check that only one screen is started when the last request and the limit fall close together, and that a splash finished early starts none. The launch test that expects this class as the app's entry component is unaffected, since its name stays the same.

@@ -3,9 +3,11 @@
  * GuidanceActivity, depending on the stored "noLoginFirst" flag. While the fade runs, initView
  * starts four independent requests: fields through the presenter, then contract config, city
  * config and ask config. Each success handler turns its payload into JSON with Gson and saves the
- * string in SPUtil under its own key, where later screens can read it. Every request is bound to
- * the DESTROY event, so one still pending when the splash finishes and calls finish() is disposed
- * and stores nothing. The apiManagerService field is shared state: initView creates it, and each
+ * string in SPUtil under its own key, where later screens can read it. If any request is still
+ * running when the fade ends, the splash stays up until all four have ended, but for no longer
+ * than MAX_EXTRA_WAIT_MS. Every request is bound to the DESTROY event, so one still pending when
+ * that limit passes and the splash calls finish() is disposed and stores nothing.
+ * The apiManagerService field is shared state: initView creates it, and each
  * config method replaces it with a fresh instance.
  */
 package com.fentano.fentano.user.activity;
@@ -39,11 +41,16 @@
 import com.fentano.fentano.user.utils.wechat.SPUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +60,23 @@
 
     FieldPresenterImp mFieldPresenter;
     private boolean noLoginFirst;
+
+    /**
+     * The longest time the splash stays up after the fade while requests are still running.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 3000;
+
+    /**
+     * The requests started by initView, one entry for each.
+     */
+    private enum StartupConfig {
+        FIELD, CONTRACT, CITY, ASK
+    }
+
+    // Holds every request that has not ended yet. It starts full, so it cannot look empty while
+    // initView is still starting requests. Only touched on the main thread.
+    private final EnumSet<StartupConfig> pendingConfigs = EnumSet.allOf(StartupConfig.class);
+    private boolean fadeFinished;
 
     @Override
     protected int setContentView() {
@@ -70,7 +94,7 @@
         this.getContractConfig();
         this.getCityConfig();
         this.getQuestionAskconfig();
-        // The flag is read once, before the animation starts, and onAnimationEnd uses this cached
+        // The flag is read once, before the animation starts, and openNextScreen uses this cached
         // value. Changing the stored flag later does not affect this splash.
         noLoginFirst = SPUtil.getBoolean(this, "noLoginFirst");
         startAnimation(iv_welcome);
@@ -96,17 +120,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches call finish(), so pressing back from the next screen does not
-                // return to the splash.
-                if (noLoginFirst) {
-                    WQUtils.startActivity(WelcomeActivity.this, MainTabActivity.class);
-                    finish();
+                fadeFinished = true;
+                if (pendingConfigs.isEmpty()) {
+                    openNextScreen();
                 } else {
-                    WQUtils.startActivity(WelcomeActivity.this, GuidanceActivity.class);
-                    finish();
+                    startWaitLimit();
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the splash ends even if a request hangs. The timer is bound to DESTROY like the
+     * requests, so it does not outlive the activity.
+     */
+    private void startWaitLimit() {
+        Observable.timer(MAX_EXTRA_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        openNextScreen();
+                    }
+                });
+    }
+
+    /**
+     * Marks one request as ended, whether it succeeded or failed. The last one to end after the
+     * fade opens the next screen. Marking the same request twice has no further effect.
+     */
+    private void settle(StartupConfig config) {
+        pendingConfigs.remove(config);
+        if (fadeFinished && pendingConfigs.isEmpty()) {
+            openNextScreen();
+        }
+    }
+
+    private Action settleAction(final StartupConfig config) {
+        return new Action() {
+            @Override
+            public void run() {
+                settle(config);
+            }
+        };
+    }
+
+    private void openNextScreen() {
+        // The wait limit can pass just after the last request ended, and destroying the activity
+        // also completes the bound requests. Neither may open a screen from a closed splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both branches call finish(), so pressing back from the next screen does not
+        // return to the splash.
+        if (noLoginFirst) {
+            WQUtils.startActivity(WelcomeActivity.this, MainTabActivity.class);
+            finish();
+        } else {
+            WQUtils.startActivity(WelcomeActivity.this, GuidanceActivity.class);
+            finish();
+        }
     }
 
     private void isNewVersion() {
@@ -180,14 +253,16 @@
         Gson gson = new Gson();
         String strJson = gson.toJson(fieldBeanList);
         SPUtil.put(this, "Field", strJson);
-    }
-
-    /**
-     * Failures are ignored, so any "Field" JSON stored by an earlier launch stays in place.
+        settle(StartupConfig.FIELD);
+    }
+
+    /**
+     * A failure only ends the wait for this request, so any "Field" JSON stored by an earlier
+     * launch stays in place.
      */
     @Override
     public void getFieldError(Throwable throwable) {
-
+        settle(StartupConfig.FIELD);
     }
 
     private void getContractConfig() {               //合同配置
@@ -201,6 +276,7 @@
                 compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(settleAction(StartupConfig.CONTRACT))
                 .subscribe(new ObserverWrapper<Result<ContractConfigBean>>
                         (this,this,false) {
                     @Override
@@ -235,6 +311,7 @@
                 compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(settleAction(StartupConfig.CITY))
                 .subscribe(new ObserverWrapper<Result>(this,this,false) {
                     @Override
                     public void onSuccess(Result result) {
@@ -261,6 +338,7 @@
                 compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(settleAction(StartupConfig.ASK))
                 .subscribe(new ObserverWrapper<Result<List<AskConfigs>>>(this,this,true) {
                     @Override
                     public void onSuccess(Result<List<AskConfigs>> data) {
